The damage-photo screen of the other driver can end up with working photo taps even after the presenter has disabled them. Disabling is applied once to the views that exist at that moment. Every later view state rebuilds the photo containers, and every arriving image list replaces their items. Those fresh views probably come up clickable, so a user can open the camera or the comment dialog twice while a photo is still being handled. A view recreated from the back stack has the same gap. Once disabled, photo taps should stay blocked until the presenter enables them again.

Right now setPhotoControlsClickable is a pure pass-through. It forwards the flag to the three containers: vehicle parts, the registration-mark-or-VIN photo, and other photos. It keeps nothing. The fragment has no record of whether taps are meant to be blocked, so nothing can restore that after the containers change.

The containers do change a lot. updateState calls vehiclePartsContainer.rebuild with the damaged parts and otherPhotoContainer.rebuild with the other photos. Then it asks the presenter for images. Those come back later through showVehiclePartsAccidentPhotos, showRegMarkOrVinPhoto and showOtherPhotos, and each of these calls setItems on its container. Rebuilding and replacing items very probably inflate new photo views. A new view has the default clickable state, not the one last pushed by the presenter. The exact behaviour of the bindings still has to be checked, but nothing in this class re-applies the flag after any of those steps.

Here is an example. The presenter calls setPhotoControlsClickable(false) while a photo is being handled. A moment later a new view state arrives in which the other photos grow from two to three. otherPhotoContainer.rebuild lays out the photo views again. The presenter is asked for three images, and showOtherPhotos calls setItems with them. Under the present lines, nothing disables those views again, so a tap on one of them reaches onPhotoClick and then the presenter's onOtherPhotoCommentClick. A tap on the add control reaches onTakeNewPhotoClick and opens the comment dialog. Under the new lines, the fragment remembers false. It applies it again right after the rebuilds in updateState and again after setItems in showOtherPhotos. As a second safeguard, onPhotoClick and onTakeNewPhotoClick simply return while the remembered value is false. The same tap does nothing until setPhotoControlsClickable(true) arrives.

There is also a lifecycle case. When the fragment comes back from the back stack, its instance survives but its view does not. onViewCreated binds the same containers to brand new views, which are clickable by default, even if the last value the presenter sent was false. Because the value now lives in a field, onViewCreated can apply it straight after the containers are bound and their headers filled in. The screen then starts in the state the presenter last asked for.

I want a single field, photoControlsClickable, which starts as true. That matches what the screen does today before the presenter says anything. setPhotoControlsClickable stores the value and then calls one private helper that pushes it to all three containers. That keeps the existing comment true: one flag still blocks or allows taps on the whole screen together. The helper is reused in onViewCreated and updateState. The three show* callbacks only touch the container whose items they replace, so each of them re-applies the flag to that container alone.

I also considered making the containers remember the flag themselves, since that is where rebuild and setItems live. But those bindings are shared. The vehicle-parts and other-photo bindings come from a common package, and changing their behaviour would affect every screen that uses them. This fragment is the one receiving the presenter's command, so it is the right place to keep the value. I also considered asking the presenter to re-send setPhotoControlsClickable after each state. That would couple an unrelated view command to every state emission and still leave the show* callbacks uncovered.

The guards in the click paths are not just duplication. setClickablePhoto is the container's own mechanism, and I cannot be sure it covers every tappable element. For example, it may not cover the "take new photo" control of the other-photo container. Checking the field in the vehicle-part listener, the registration-mark listener, onTakeNewPhotoClick and onPhotoClick makes the block hold no matter how each binding implements it. The lambdas in onViewCreated become block bodies with a single if. The presenter calls inside them stay exactly the same, with the same arguments: the holder, the index and the parcelable for vehicle parts, and TakePhotoParams.RegMarkOrVin wrapping the holder for the registration mark.

onCommentWrote is left alone. It is the result of a dialog that could only have been opened while taps were allowed. Dropping a comment the user already typed would be worse than letting that single flow finish, and the presenter stays in charge of what happens next.

The field is not saved in onSaveInstanceState. The existing BUNDLE_SEND_ACCIDENT_COMPLETED pattern is there because onNoticeCreated is a one-shot dialog signal that Moxy does not replay. setPhotoControlsClickable, by contrast, is a view command. Moxy very probably re-delivers it to a recreated view through the view state when the presenter reattaches. When it does, the field is set again before or alongside the replayed updateState. Whichever comes second re-applies the correct value, because updateState now ends by applying the stored flag.

For ordering inside updateState, the re-apply sits after both rebuilds and after setReadOnly on the registration-mark container. It comes just before proceedBtn.setEnabled, so the enabled state of the proceed button is untouched. If the presenter answers getVehiclePartsPhotos or getOtherPhoto synchronously, the show* callbacks run in the middle of updateState and apply the flag themselves. The final call in updateState then applies it once more to all three containers, which is harmless. setReadOnly stays the single source of the registration-mark read-only look. Clickability and read-only are separate switches, and this change leaves read-only as it was.

Nothing callers rely on changes. newInstance, the presenter binder's providePresenter, the dagger injection point and the generated view binding all use members whose signatures stay the same. The only new members are the private field and the private helper. When the presenter never disables photo controls, behaviour is identical to today, because the field stays true, every guard passes and every re-apply sets clickable to true.

A test should drive the fragment with setPhotoControlsClickable(false) and then call updateState with a state that has more other photos than before. After that it should call showOtherPhotos, showVehiclePartsAccidentPhotos and showRegMarkOrVinPhoto. It should assert that every container was last told false, and that onPhotoClick and onTakeNewPhotoClick reach neither the presenter nor the dialog. A second case should send true afterwards and check that taps reach the presenter again. A third should destroy and recreate the view while the field is false and verify that the freshly bound containers are disabled right after onViewCreated.

@@ -83,6 +83,12 @@
      * while the fragment is resumed.
      */
     private boolean isResumed;
+    /**
+     * Last value passed to setPhotoControlsClickable. Rebuilding a container or replacing its
+     * items lays out new photo views, so the value is applied again after each of those steps,
+     * and photo clicks that still arrive while it is false are ignored.
+     */
+    private boolean photoControlsClickable = true;
 
     @InjectPresenter
     ProtocolDriverOtherDamagePhotoPresenter presenter;
@@ -126,18 +132,25 @@
         unbinders.add(regMarkOrVinPhotoContainer.bind(view));
         unbinders.add(otherPhotoContainer.bind(view));
         // The vehicle-part listener ignores holders and maxCount and passes the presenter the
-        // clicked holder, its index and the part's parcelable.
+        // clicked holder, its index and the part's parcelable, unless photo controls are disabled.
         vehiclePartsContainer.init(
-                (index, parcelable, holder, holders, maxCount) -> getPresenter()
-                        .onVehiclePartPhotoClick(holder, index, parcelable)
+                (index, parcelable, holder, holders, maxCount) -> {
+                    if (photoControlsClickable) {
+                        getPresenter().onVehiclePartPhotoClick(holder, index, parcelable);
+                    }
+                }
         );
         // The click is wrapped in TakePhotoParams.RegMarkOrVin so the presenter can tell it apart
-        // from the TakePhotoParams.Other requests made for other photos.
+        // from the TakePhotoParams.Other requests made for other photos. It is ignored while
+        // photo controls are disabled.
         regMarkOrVinPhotoContainer.setClickListener(
-                (holder, holders, index) -> getPresenter()
-                        .onRegMarkOrVinPhotoClick(
+                (holder, holders, index) -> {
+                    if (photoControlsClickable) {
+                        getPresenter().onRegMarkOrVinPhotoClick(
                                 new ProtocolDriverOtherDamagePhotoPresenter.TakePhotoParams.RegMarkOrVin(holder)
-                        )
+                        );
+                    }
+                }
         );
         // The fragment itself handles the other-photo container's callbacks through
         // onTakeNewPhotoClick and onPhotoClick.
@@ -145,6 +158,9 @@
 
         regMarkOrVinPhotoContainer.header.photoTitle.setText(R.string.damage_photo_vehicle_number_photo_title);
         regMarkOrVinPhotoContainer.header.photoHint.setText(R.string.damage_photo_vehicle_number_photo_hint);
+        // A view recreated from the back stack gets fresh containers, so the last clickable value
+        // is applied to them right away.
+        applyPhotoControlsClickable();
     }
 
     @Override
@@ -183,16 +199,18 @@
         getPresenter().getRegMarkOrVinPhoto(state.regMarkOrVinPhoto());
         otherPhotoContainer.rebuild(state.otherPhotosVisible(), state.otherPhotos(), state.canAddOtherPhoto());
         getPresenter().getOtherPhoto(state.otherPhotos());
+        // The rebuilds above lay out new photo views, so the stored clickable value is applied
+        // again to keep disabled photo controls disabled.
+        applyPhotoControlsClickable();
         proceedBtn.setEnabled(state.canProceed());
     }
 
     @Override
     public void setPhotoControlsClickable(boolean clickable) {
         // One flag goes to all three containers, so photo taps are blocked or allowed on the whole
-        // screen together.
-        vehiclePartsContainer.setClickablePhoto(clickable);
-        regMarkOrVinPhotoContainer.setClickablePhoto(clickable);
-        otherPhotoContainer.setClickablePhoto(clickable);
+        // screen together. It is stored so that later rebuilds and item updates keep it.
+        photoControlsClickable = clickable;
+        applyPhotoControlsClickable();
     }
 
     @Override
@@ -247,17 +265,20 @@
     @Override
     public void showVehiclePartsAccidentPhotos(Map<Integer, PhotoImageHolder> photos) {
         vehiclePartsContainer.setItems(photos);
+        vehiclePartsContainer.setClickablePhoto(photoControlsClickable);
     }
 
     @Override
     public void showRegMarkOrVinPhoto(PhotoImageHolder item) {
         // The container takes a list, so the single photo is wrapped in a one-element list.
         regMarkOrVinPhotoContainer.setItems(Collections.singletonList(item));
+        regMarkOrVinPhotoContainer.setClickablePhoto(photoControlsClickable);
     }
 
     @Override
     public void showOtherPhotos(List<PhotoImageHolder> photos) {
         otherPhotoContainer.setItems(photos);
+        otherPhotoContainer.setClickablePhoto(photoControlsClickable);
     }
 
     @Override
@@ -272,14 +293,20 @@
     @Override
     public void onTakeNewPhotoClick() {
         // A new other photo starts with the comment dialog, whose result returns through
-        // onCommentWrote.
+        // onCommentWrote. Nothing opens while photo controls are disabled.
+        if (!photoControlsClickable) {
+            return;
+        }
         showSingleDialog(OTHER_PHOTO_COMMENT_TAG, OtherPhotoCommentDialogFragment::newInstance);
     }
 
     @Override
     public void onPhotoClick(PhotoImageHolder holder) {
         // Tapping an existing photo sends its holder together with the comment already stored on
-        // it.
+        // it, unless photo controls are disabled.
+        if (!photoControlsClickable) {
+            return;
+        }
         getPresenter().onOtherPhotoCommentClick(
                 new ProtocolDriverOtherDamagePhotoPresenter.TakePhotoParams.Other(holder, holder.photoSdk().comment())
         );
@@ -326,4 +353,10 @@
             getPresenter().onSendAccidentCompleted();
         }
     }
+
+    private void applyPhotoControlsClickable() {
+        vehiclePartsContainer.setClickablePhoto(photoControlsClickable);
+        regMarkOrVinPhotoContainer.setClickablePhoto(photoControlsClickable);
+        otherPhotoContainer.setClickablePhoto(photoControlsClickable);
+    }
 }
